Two institution activities that hold the same institution and the same selected clients count as different as soon as the clients come in another order. Code that wants to know whether the selection really changed has no way to ask that. Offer an order-insensitive comparison on the institution activity, with repeated clients still counted, and leave ordinary equality and hashing exactly as they are.

The class comment states the present behaviour plainly: equality goes through List.equals, so the same clients in a different order make two holders unequal. hashCode follows the same rule, since it adds the list hash to the value hash times 31. That is right for an ordered holder, but it leaves no answer to a simpler question: are these the same clients at the same institution? A caller that compares a selection before and after a user has changed it probably cares about that question and not about the sequence in which clients were picked.

I do not want to loosen equals itself. Any code that compares holders today gets an order-sensitive answer, and a screen that lists the clients probably relies on a reordered list counting as a change. hashCode would have to follow as well. A separate method, equalsIgnoringClientOrder, leaves both alone and makes the choice explicit where it is called. It takes an ActivityInstitution and not an Object, because it is a question between two holders of this kind. The class comment should point to it, right where it warns about order.

The next choice is how to compare the lists. Turning both into sets is short, but it drops repeats: [a, a, b] and [a, b, b] would match although they differ by more than order. Sorting needs a natural order on clients, which I have no reason to assume. So I compare sizes first, copy the other list into an ArrayList, and remove one match for each client of this holder. If a client finds no match, the answer is false. With equal sizes, nothing can be left over once every client has found one. The cost grows with the square of the list length, which is fine for a hand-picked selection, and working on a copy means neither holder's list is touched. The method relies on the clients' own equals, as List.equals does.

Take one institution with clients a and b, whose hash codes are 1 and 2. The lists [a, b] and [b, a] hash to 994 and 1024, so the holders hash differently and equals gives false. Both of those results stay. The new method gives true for this pair: a is removed from the copy, then b, and the loop ends. For [a, a, b] against [a, b, b] the sizes agree and the first a is removed, but the second a finds nothing, so the result is false.

A test should pin down the reordered pair, where equals is false and the new method true, and the pair with repeats. It should also cover lists of different length, two empty lists, and equal selections at different institutions, which must not match. The comparison should give the same answer from either side, and both lists should be unchanged afterwards. A null argument is rejected through checkNotNullParameter, so that is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of an institution entity with the clients selected for it, exposed as an
  * ActivityItem whose value is the institution. Equality uses List.equals, so the same clients in a
- * different order make the holders unequal.
+ * different order make the holders unequal; equalsIgnoringClientOrder compares without regard to
+ * that order.
  */
 package activity.model;
 
@@ -9,6 +10,7 @@
 
 import pharmacy.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityInstitution implements ActivityItem {
@@ -63,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Like equals, except that the order of the selected clients does not count. How often a client
+     * occurs still does. Example: [a, b] matches [b, a], but [a, a, b] does not match [a, b, b].
+     */
+    public final boolean equalsIgnoringClientOrder(ActivityInstitution other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        if (this.selectedClients.size() != other.selectedClients.size()) {
+            return false;
+        }
+        // Each client uses up one match; as the sizes are equal, nothing is left over at the end.
+        List<Entity.Client> unmatched = new ArrayList<>(other.selectedClients);
+        for (Entity.Client client : this.selectedClients) {
+            if (!unmatched.remove(client)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         // The value hash times 31 plus the list hash, so the list's order affects the result.
         return this.selectedClients.hashCode() + (this.value.hashCode() * 31);
